The gender screen lets the user submit without having chosen anything. With neither row picked, tapping submit sends 0, and a launch value other than 1 or 2 is sent back as it came. Neither is a gender, so submit should ask the user to pick one and send nothing until they do.

A choice changed while a submit is still running is also mishandled: the screen hands its caller the newer choice, not the one the server accepted. The caller should always receive the value that was confirmed, otherwise the profile can show something the server never stored.

The submit handler calls updateInfo(gender) with no condition, and the comment above it says outright that this happens even when gender is still 0. The class comment defines only 1 for male and 2 for female, so 0 is just the absence of a choice. It gets there easily: the launch code reads the "sex" extra with a default of 0 and copies it straight into gender. Someone who has never set a gender, opens the screen and taps submit therefore sends a value with no meaning.

The same copy lets through anything else that arrives in the extra. If the launch value is 3, gender becomes 3 as well. The test for 1 does not match, so the man row is not marked by it, and most likely the user sees two unselected rows. Submit would nevertheless post 3. That makes a plain check for 0 in the submit handler too weak by itself, because what looks like no choice on screen can be a nonzero number in the field.

I want one rule for what counts as a choice, applied where gender is assigned. A small method, selectGender, takes a value, stores it when it is 1 or 2, stores 0 otherwise, and then runs the icon code that already follows the assignment at launch. After that, 0 is the only way to express "nothing chosen", and the submit handler can test for exactly that. The alternative is to test for 1 and 2 in the handler and leave the launch assignment alone, but then the field could still hold a number that the rows do not represent.

The two row handlers each set gender and both icons by hand, which is the same work the method does. Having them call selectGender(1) and selectGender(2) means every assignment to gender after the field is created passes through the rule, and the icons cannot drift from the value. For a tap on the man row the outcome is as before: gender is 1, im_man gets the prefect_yixuanzhong2x drawable and im_woman the other one. The listeners themselves, including their 2000 argument, stay as they are.

With nothing chosen, the handler shows 请选择性别 through the same ToastUtil call the success branch uses, and returns. The screen stays open, so the user can pick a row and tap again. I do not skip the request for a valid but unchanged choice. The present comment says that case is submitted on purpose, and a launch value of 1 submitted untouched should still post 1.

The second problem sits in the success branch, where sex is taken from gender at the moment the answer arrives. Nothing in the row handlers stops a tap during a request. Say the user picks 1, submits, and taps the woman row before the reply: the request carried 1, gender is now 2, and today the result intent carries 2. Taking sex from value, the parameter that was posted, makes it carry 1, which is what a status of "1" actually confirms. Blocking the rows during the request would also work, but it needs unlocking on every way out, while the posted value is already in scope inside the callback.

I leave sex alone at launch, so it keeps exactly what the caller passed, even when that is 3; only the pending choice is cleaned up. The screen is started from MyInfoActivtiy, which probably supplies the extra and reads the result under the same "sex" key, and neither the key nor its long type changes. Two submits in quick succession can still both go out; that is a separate matter and I am not taking it on here.

A test should launch with 0 and with 3, tap submit, and check that no request is made and the screen remains. It should launch with 1 and 2 and check that each is posted unchanged. The last case holds back the response, submits 1, taps the woman row, then delivers a status of "1" and expects the result extra to be 1.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the user's gender, where 1 is male and 2 is female. gender holds the
- * on-screen choice, and sex holds the last value the server confirmed. Tapping a row only changes
- * gender and the icons. Submit posts gender with type "3" to the info update endpoint, and only a
+ * on-screen choice, 0 while neither row is chosen, and sex holds the last value the server
+ * confirmed. Tapping a row only changes gender and the icons. Submit asks for a choice when there
+ * is none, otherwise it posts that choice with type "3" to the info update endpoint, and only a
  * status of "1" copies it into sex and returns it. Both back paths return sex, which is either the
  * launch value or the confirmed one.
  */
@@ -58,7 +59,12 @@
         tv_overall_right.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Submits whatever gender is selected, even when it is unchanged or still 0.
+                // 0 means that neither row is chosen, so there is nothing to send yet.
+                if(gender == 0){
+                    ToastUtil.show(App.getContext(),"请选择性别");
+                    return;
+                }
+                // A valid choice is submitted even when it is unchanged.
                 updateInfo(gender);
             }
         });
@@ -67,17 +73,13 @@
         ll_man.setOnClickListener(new NoDoubleClickListener(2000) {
             @Override
             public void onNoDoubleClick(View v) {
-                gender = 1;
-                im_man.setImageResource(R.drawable.prefect_yixuanzhong2x);
-                im_woman.setImageResource(R.drawable.prefect_weixuanzhong2x);
+                selectGender(1);
             }
         });
         ll_woman.setOnClickListener(new NoDoubleClickListener(2000) {
             @Override
             public void onNoDoubleClick(View v) {
-                gender = 2;
-                im_man.setImageResource(R.drawable.prefect_weixuanzhong2x);
-                im_woman.setImageResource(R.drawable.prefect_yixuanzhong2x);
+                selectGender(2);
             }
         });
     }
@@ -103,8 +105,9 @@
                 if(info.status.equals("1")){
                     ToastUtil.show(App.getContext(),"修改成功");
                     // sex changes only here, so backing out after a failed submit still returns
-                    // the old value.
-                    sex = gender;
+                    // the old value. A row can be tapped while the request runs, so take the value
+                    // that was posted and not the current gender.
+                    sex = value;
                     Intent intent = new Intent();
                     intent.putExtra("sex",sex);
                     setResult(RESULT_OK,intent);
@@ -137,7 +140,13 @@
         ((TextView) $(R.id.tv_Overall_title)).setText("修改性别");
         // 1 男 2 女
         sex = intent.getLongExtra("sex",0);
-        gender = sex;
+        selectGender(sex);
+    }
+
+    // Makes value the pending choice and draws both rows to match. Anything other than 1 or 2
+    // counts as no choice, so gender becomes 0 and neither row shows the selected drawable.
+    private void selectGender(long value){
+        gender = (value == 1 || value == 2) ? value : 0;
         if(gender == 1){
             im_man.setImageResource(R.drawable.prefect_yixuanzhong2x);
             im_woman.setImageResource(R.drawable.prefect_weixuanzhong2x);
